When an agenda item has no speakers, users allowed to manage speakers still see the delete action in the toolbar. Tapping it does nothing: no confirmation, no message. The delete action should only be offered while at least one speaker is listed, and it should show up or disappear as the list changes after loads, additions and deletions.

Today onCreateOptionsMenu shows or hides add and delete together, based only on SlidingSidebar.sUserPermission.getCanAddSpeaker(). The delete handler reads mListAgendaSpeaker.get(0). On an empty list that throws, the catch prints a stack trace, and the user sees nothing. So with the permission granted and a response of "[]", the delete icon is visible but does nothing. updateUI is where the list is replaced on every load, so it is the natural point to tell the menu that its state may have changed.

I want the delete item's visibility to follow two things: the permission and whether mListAgendaSpeaker has any entries. Add keeps depending on the permission alone. Adding is exactly what you want on an empty list. One alternative is to keep delete visible and show a "nothing to delete" alert in the delete branch. Hiding the action is clearer, though, and it needs no new user-facing text. Another alternative is to move the visibility logic into onPrepareOptionsMenu. The file already decides visibility in onCreateOptionsMenu, and invalidateOptionsMenu makes the framework rebuild the menu through that method. So I keep the logic where it is and only extend the condition.

The other part is calling invalidateOptionsMenu() at the end of updateUI, after both the empty and non-empty branches. The menu is probably created before the first GET returns. At that point mListAgendaSpeaker is the initial empty list, so delete starts hidden and appears once a non-empty response has been parsed. After a successful delete, onResponse calls reloadData. The following updateUI sees the shorter list, and if it is now empty, delete disappears. If a load fails, updateUI probably is not reached, so the list and the menu keep their previous state. That is consistent. The list field is always assigned in updateUI, so I don't need a null check there.

Examples, for a user with the permission. Response "[]" (length 2, so the empty branch): today both icons show and tapping delete silently fails. After the change, add shows, delete is hidden, and the placeholder layout is visible. Response with one speaker: today and after the change, both icons show, and the delete flow works as before. A user without the permission sees neither icon in either case, same as now.

A test should start the activity with the permission granted and feed an empty list response. It should then assert that the delete_member item is not visible and add_member is. Feeding a non-empty response should make delete_member visible. After a delete reply followed by an empty reload, delete_member should be hidden again. The delete handler's own behaviour, including the get(0) path and its comment, stays as it is.

@@ -144,14 +144,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_delete_menu_bar, menu);
-        // Add and delete are shown or hidden together, and both depend on the speaker-adding
-        // permission.
-        if (!SlidingSidebar.sUserPermission.getCanAddSpeaker()) {
+        // Add and delete both depend on the speaker-adding permission. Delete is additionally
+        // hidden while no speakers are loaded, since there is nothing to remove; updateUI
+        // rebuilds the menu after every load so this stays in step with the list.
+        boolean canAddSpeaker = SlidingSidebar.sUserPermission.getCanAddSpeaker();
+        boolean hasSpeakers = !mListAgendaSpeaker.isEmpty();
+        if (!canAddSpeaker) {
             menu.findItem(R.id.delete_member).setVisible(false);
             menu.findItem(R.id.add_member).setVisible(false);
 
         } else {
-            menu.findItem(R.id.delete_member).setVisible(true);
+            menu.findItem(R.id.delete_member).setVisible(hasSpeakers);
             menu.findItem(R.id.add_member).setVisible(true);
         }
 
@@ -338,6 +341,9 @@
 
         }
 
+        // The list has just been replaced, so rebuild the menu to show or hide the delete action.
+        invalidateOptionsMenu();
+
     }
 
 }
